User-defined dictionaries are all-or-nothing today. When one custom dictionary file in the global storage's custom dictionary folder is edited, added or deleted, the only way to pick up the change is to clear and re-read every file in that folder. There is also no way to drop a single loaded dictionary at all. We want to refresh one user dictionary by name from its file, and to remove one by name, without touching the others. Name matching should ignore case, as lookups already do. Callers should be told whether the dictionary was actually loaded or removed.

The manager keeps user dictionaries in a static map keyed by the lower-cased dictionary name. The only ways to fill it are `initUserDictionaries`, which clears the map and rescans the whole custom folder, and the public `loadUserDefinedDictionary`, which loads one file and puts it into the map. Nothing takes an entry out of the map except the full clear. So when a user saves changes to one custom dictionary, or deletes its file, every custom dictionary in the folder has to be parsed again. Between the clear and the end of the scan the map is incomplete. That is wasteful, and it makes a "refresh this one dictionary" action impossible to offer cleanly.

I want two operations: remove a user dictionary by name, and reload a user dictionary by name from the custom folder. Removal is simple. The map is already keyed by `toLowerCase()` of the name, and `getUserDefinedDictionary` looks up with `userDictName.toLowerCase()`. So removal must lower-case the same way and report whether something was actually there. A null name will throw, just as it does in `getUserDefinedDictionary`. I keep that behaviour for consistency rather than inventing a different contract for the new methods.

Reloading is where the design matters. I could take a file path from the caller and call `loadUserDefinedDictionary` directly, but that API already exists. It also leaves the caller to repeat the rule that turns a file into a dictionary name. The name the rest of the program knows is the dictionary name, not a path. So the reload should look up the file itself in the same folder and with the same naming rule the full scan uses. That way a reload and a full rescan can never disagree about which file belongs to which name.

That means the folder location and the naming rule must live in one place. Today both are inline in `loadUserDefinedDictionaries`: the `Paths.get(CFLanguageServerGateway.getGlobalStoragePathUri(), "dictionary", "custom")` path with its exists/isDirectory check, and the `isFile()`, case-insensitive `.xml` check with `substring(0, fileName.length() - 4)`. I pull each into a small private helper. `getUserDictionaryFolder` returns the folder, or null if it is missing or not a directory. `getUserDictionaryName` returns the dictionary name for a file, or null when the file is not a dictionary file. The scan then calls both helpers and behaves exactly as before: "MyTags.XML" still gives "MyTags", and subfolders and non-xml files are still skipped. The now-unused `fileName` local in the scan gives way to a `dictionaryName` local. The comments about the folder and the four-character trim move into the helpers, where they stay true.

For callers to know whether a reload worked, `loadUserDefinedDictionary` needs to say whether it succeeded. Today it is void and swallows any exception, registering nothing on failure. I change its return type to boolean: true after the `put`, false from the catch. Existing calls that ignore the result still compile and behave the same. The full scan ignores it, and nothing else in the program calls this method directly as far as I know. I add an `@return` line to its javadoc.

The reload walks the folder, computes each file's dictionary name with the shared helper, and compares it lower-cased with the lower-cased requested name. When several files differ only in case, the full scan loads them in `listFiles` order, so the later one normally ends up in the map. I keep the last match so the reload picks the same file in that common case. This is a rare situation and I only aim for that ordinary case. If the last file fails to parse, the full scan would leave an earlier match in place while the reload just reports failure.

Once a match is found, the reload hands off to `loadUserDefinedDictionary` with the file's absolute path and the name derived from the file, not the name the caller typed. This matters when a file is renamed only in case. Suppose MyTags.xml becomes mytags.xml and someone reloads "MyTags". The entry under key "mytags" is replaced, and `getUserDefinedDictionaryNames` then reports "mytags", which matches what a full rescan would report.

If no file in the folder matches, the dictionary's file is gone, so the reload removes the entry and returns false. That is what makes deleting a file and reloading its name behave like a full rescan for that one name. If the file exists but fails to load, `loadUserDefinedDictionary` returns false and leaves any previous entry untouched, because it never reaches the `put`. I think keeping the last good version is the right result when a user saves a half-edited file, and I say so in the javadoc. If finding the folder or listing it throws, the reload returns false without removing anything. A problem reading the folder should not silently drop a dictionary that is already loaded.

Take a folder holding MyTags.xml and Other.xml, both loaded, and suppose the user edits MyTags.xml. Today the only refresh is `initUserDictionaries()`, which clears the map and parses both files again. Afterwards the names are {"MyTags", "Other"}. With the new code, reloading "mytags" parses only MyTags.xml, returns true, and the names are still {"MyTags", "Other"}. Other.xml is never touched.

Now suppose MyTags.xml is deleted and "MyTags" is reloaded. No file matches, so the key "mytags" is removed and the call returns false. The names are {"Other"}, and `getUserDefinedDictionary("MyTags")` returns null. Calling remove with "MYTAGS" on the original state returns true, and a second identical call returns false.

One detail in the scan: the loop still uses `files.length` without a null check, as it does now, relying on the surrounding catch. In the reload I guard `files != null` in the loop condition. There the catch returns false, and I would rather not depend on an exception for an unreadable folder. It is a local detail, not a behaviour change anywhere else. The folder helper runs inside a try in both places, so an invalid storage path is still swallowed in the scan as before.

Nothing else in the file has to change. `getUserDefinedDictionary`, `getUserDefinedDictionaryNames` and `getUserDefinedDictionaries` read the map and see the same entries they would after a full rescan. The comment in `initUserDictionaries` about clearing first so removed files disappear stays accurate for the full reload. The built-in dictionaries handled through `mainDictConfigManager` are untouched.

Tests should pin down several things. Removal ignores case and returns true only once. Reloading a name whose file was deleted drops it from `getUserDefinedDictionaryNames` and returns false. Reloading after a case-only rename reports the new file name. Reloading a file that now fails to parse returns false and keeps the previous dictionary available. A test that already checks a folder with MyTags.xml yields the names {"MyTags"} should keep passing unchanged, since the full scan goes through the same helpers.

@@ -121,36 +121,62 @@
 	private static void loadUserDefinedDictionaries() {
 
 		try {
-			// User dictionaries are read from the "dictionary/custom" folder under the global
-			// storage path. A missing folder leaves the map empty.
-			Path p = Paths.get(CFLanguageServerGateway.getGlobalStoragePathUri(), "dictionary", "custom");
-			File customDir = p.toFile();
-
-			if (!customDir.exists() || !customDir.isDirectory())
+			// A missing folder leaves the map empty.
+			File customDir = getUserDictionaryFolder();
+
+			if (customDir == null)
 				return;
 
 			File[] files = customDir.listFiles();
 			File file = null;
-			String fileName = null;
+			String dictionaryName = null;
 
 			for (int i = 0; i < files.length; i++) {
 				file = files[i];
-
-				if (file.isFile()) {
-					fileName = file.getName();
-
-					// The extension check ignores case. The dictionary name is the file name minus
-					// its last four characters, so "MyTags.XML" gives "MyTags".
-					if (fileName.toLowerCase().endsWith(".xml")) {
-						loadUserDefinedDictionary(file.getAbsolutePath(),
-								fileName.substring(0, fileName.length() - 4));
-					}
+				dictionaryName = getUserDictionaryName(file);
+
+				if (dictionaryName != null) {
+					loadUserDefinedDictionary(file.getAbsolutePath(), dictionaryName);
 				}
 			}
 
 		} catch (Exception filerr) {
 		}
 
+	}
+
+	/*
+	 * Return the folder holding the user defined dictionaries, or null if it
+	 * does not exist or is not a directory.
+	 */
+	private static File getUserDictionaryFolder() {
+		// User dictionaries are read from the "dictionary/custom" folder under the global
+		// storage path.
+		Path p = Paths.get(CFLanguageServerGateway.getGlobalStoragePathUri(), "dictionary", "custom");
+		File customDir = p.toFile();
+
+		if (!customDir.exists() || !customDir.isDirectory())
+			return null;
+
+		return customDir;
+	}
+
+	/*
+	 * Return the dictionary name for a file of the user dictionary folder, or
+	 * null if the file is not a dictionary file.
+	 */
+	private static String getUserDictionaryName(File file) {
+		if (!file.isFile())
+			return null;
+
+		String fileName = file.getName();
+
+		// The extension check ignores case. The dictionary name is the file name minus
+		// its last four characters, so "MyTags.XML" gives "MyTags".
+		if (!fileName.toLowerCase().endsWith(".xml"))
+			return null;
+
+		return fileName.substring(0, fileName.length() - 4);
 	}
 
 	public static void loadDictionaryByVersion(String versionkey) {
@@ -205,8 +231,10 @@
 	 *            Path to dictionary xml file
 	 * @param dictionaryName
 	 *            Identifiable name for user defined dictionary.
-	 */
-	public static void loadUserDefinedDictionary(String filePath, String dictionaryName) {
+	 * @return true if the dictionary was loaded and registered, false if its
+	 *         load failed.
+	 */
+	public static boolean loadUserDefinedDictionary(String filePath, String dictionaryName) {
 
 		try {
 			UserDefinedDictionaryInfo dictInfo = new UserDefinedDictionaryInfo(dictionaryName, filePath);
@@ -214,9 +242,23 @@
 			// Stored under a lower-cased name, so a later file whose name differs only in case
 			// replaces this one. A dictionary whose load throws is not registered.
 			userDefinedDictionaries.put(dictionaryName.toLowerCase(), dictInfo);
+			return true;
 		} catch (Exception err) {
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Remove a single user defined dictionary so that it is no longer offered
+	 * or returned. The name is matched ignoring case, as in
+	 * getUserDefinedDictionary. A null name throws.
+	 * 
+	 * @param userDictName
+	 *            Name of the user defined dictionary to remove.
+	 * @return true if a dictionary with that name was loaded and is now removed.
+	 */
+	public static boolean removeUserDefinedDictionary(String userDictName) {
+		return userDefinedDictionaries.remove(userDictName.toLowerCase()) != null;
 	}
 
 	public static Set<String> getUserDefinedDictionaryNames() {
@@ -248,6 +290,48 @@
 	}
 
 	/**
+	 * Re-read a single user defined dictionary from the user dictionary folder
+	 * without reloading the others. The name is matched ignoring case against
+	 * the file names in the folder. If no matching file exists any more, the
+	 * dictionary is removed. If the file exists but fails to load, the
+	 * previously loaded dictionary, if any, is kept. A null name throws.
+	 * 
+	 * @param userDictName
+	 *            Name of the user defined dictionary to reload.
+	 * @return true if the dictionary was read from its file, false otherwise.
+	 */
+	public static boolean reloadUserDefinedDictionary(String userDictName) {
+		String key = userDictName.toLowerCase();
+		File match = null;
+
+		try {
+			File customDir = getUserDictionaryFolder();
+
+			if (customDir != null) {
+				File[] files = customDir.listFiles();
+
+				// Keep the last match so that the same file wins as in a full folder scan
+				// when several names differ only in case.
+				for (int i = 0; files != null && i < files.length; i++) {
+					String dictionaryName = getUserDictionaryName(files[i]);
+
+					if (dictionaryName != null && dictionaryName.toLowerCase().equals(key))
+						match = files[i];
+				}
+			}
+		} catch (Exception filerr) {
+			return false;
+		}
+
+		if (match == null) {
+			userDefinedDictionaries.remove(key);
+			return false;
+		}
+
+		return loadUserDefinedDictionary(match.getAbsolutePath(), getUserDictionaryName(match));
+	}
+
+	/**
 	 * Returns null, not an empty array, when no user dictionaries are loaded. Array order follows
 	 * the HashMap and is not stable.
 	 */
